Goal chaining is fragile. When a goal dies it starts every child at once, so a goal linked under two parents starts as soon as the first one finishes, even though the second is still running. Linking is also unchecked: a goal can be linked under itself or inside a loop, which freezes it forever, and the same link can be added twice. A goal that is complete but still waiting to die refuses new children, so a link restored at that moment is lost and the child never starts. Goals should form a real dependency graph. A goal should start only when all of its prerequisites have finished, bad links should be refused, and links should be readable and removable.

Right now a goal only knows its children. addChild puts the child into the children list and clears the child's active flag. When the goal's death wrapper fires, kill() clears the goal's own active flag, tells the scenario, and calls activate() on every child without condition. Nothing records where a goal came from, so a goal has no way of knowing that it is waiting on more than one parent.

This causes a concrete problem. Suppose goals A, B and C exist, and A.addChild(C) and B.addChild(C) are both called. The children lists make this legal, and the loader builds links one mother at a time through mother.addChild(child), so a shared child is easy to produce. Under the present lines, A dying calls C.activate(), and C starts while B is still unfinished. The "wait for" relationship only holds for a strict tree.

The guards in addChild have gaps too. A.addChild(A) passes them: A.active becomes false and A lands in its own children. move() then returns at once forever, because nothing will ever call kill() on an inactive goal. A loop through two goals, A under B and B under A, stalls both in the same way. Adding the same child twice puts it in the list twice, so kill() calls activate() on it twice. activate() returns early the second time, so that part is harmless, but the duplicate is still saved twice under the children node.

The third gap is the early return on complete. A goal can be complete and still active for a while, because move() keeps advancing repeatCheckToDie before kill() runs. If a child gets linked to such a goal, and re-linking after a load is probably the likeliest case, the link is silently dropped. When the mother finally dies, that child is not in its list and never gets activated. The comment explains the early return as "Completed goals take no new children", but a completed goal that has not died yet is exactly the goal that will still hand over to its children.

So I want each goal to know its parents as well as its children, and a child should start only once every parent is finished. I define "finished" as dead: complete and no longer active. That is precisely the state kill() leaves a goal in, because kill() clears active before it notifies anyone. An inactive child that has not started yet is not complete, so it never counts as dead by accident. A goal that is complete but still in its death delay does not count as dead either. That is correct, because it has not released its children yet.

kill() therefore stops activating children directly. It tells each child that a parent died. The child then checks whether any of its parents is still unfinished. If none is, it calls activate(), which already returns early for an active goal and otherwise informs the scenario and refreshes the progress text, as it does today. The order in kill() stays the same: active is cleared, the scenario hears onGoalDeath, and then the children are handled.

Another way would be a counter of remaining parents on each child, decremented in kill(). A counter drifts as soon as links are removed, re-added or rebuilt after loading, and the true answer is always available from the parents' own flags. A parent list that is asked on demand cannot go stale in that way, and the lists are a handful of goals long, so the cost is irrelevant.

addChild becomes the only place where links are made. It refuses the goal itself and a goal already in the list, and it also refuses any goal that is an ancestor of this one, because that link would close a loop. The ancestor walk goes up through parents with an explicit stack and a visited set, so it stays finite even if a loop ever got in some other way. The set needs java.util.HashSet. Goals are compared by identity there, which is what I want. After linking both sides, the child is made inactive only if it now has an unfinished parent. For an ordinary running mother this gives the same result as today. A mother in its death delay now accepts the child and deactivates it, and kill() starts it shortly afterwards. A child linked only under dead goals keeps whatever state it has, just as the early return used to leave it alone.

Removing a link is the natural counterpart for editing dependencies. removeChild unlinks both sides and deliberately leaves the child's active flag untouched. Activating from there would call into the scenario, which may not be set in an editing context, so starting a child that has been orphaned is left to the caller via activate(). I also expose the children and parents lists with plain getters, so views and the editor can show what a goal waits for. Nothing in the uses relies on children being package-private only, so this is purely additive.

What stays the same: the save format. saveTo still writes one "id" entry per child under "children", and parents are not written, since they are fully determined by the children links. When the loader re-links goals through addChild, the parents lists probably rebuild themselves. I put a short comment at that spot so nobody adds a redundant parents node later. move(), activate(), encode/decode and the listener calls do not change. Scenario still calls activate() directly to force a goal on, and that keeps working regardless of parents. The class header comment says kill() "activates the children queued by addChild, so a goal chain advances one step at a time", which would become false, so I rewrite it to describe the dependency rule. The kill() javadoc gets the same correction.

Here is how the examples come out with the new lines. With A and B both parents of C, A dying makes C ask its parents: A is complete and inactive, B is not complete, so C stays inactive. When B dies, both parents are dead and C.activate() runs. With A complete but still active and A.addChild(C) called, C is now linked and deactivated because A is unfinished. The next kill() on A marks A dead and starts C. A.addChild(A) and B.addChild(A) after A.addChild(B) are both refused and leave every flag as it was.

One behaviour does change for callers: addChild on a completed goal now links the child instead of ignoring it. That is the purpose of the change, and a child linked this way will still be started, because a complete goal has either already died or is about to. The other visible difference is that a shared child starts later than before, namely when its last parent dies instead of its first.

A test should pin down several things. A child with two parents stays inactive after the first parent's kill() and becomes active after the second. Self links, duplicate links and loop-closing links are rejected and leave the children and parents lists unchanged. A child linked to a complete-but-active goal is inactive and becomes active after that goal dies. removeChild empties both sides of the link without touching the child's flag. For the ordinary single-parent chain, the sequence of scenario calls should be exactly what it is now: onGoalDeath for the parent, then onGoalActivated for the child.

@@ -2,14 +2,17 @@
  * Base for scenario goals, driven by repeated move() calls. Through RepeatYio wrappers it asks the
  * subclass whether the goal is complete and what progress text to show, then reports completion to
  * the Scenario and to an optional GoalListener. After completion a third wrapper calls kill(),
- * which deactivates the goal and activates the children queued by addChild, so a goal chain
- * advances one step at a time. Subclasses supply the type number, description key, progress text
+ * which deactivates the goal and notifies the children linked by addChild. A goal may be linked
+ * under several parents and starts only once every one of them has died, so the goals form a
+ * dependency graph that advances as its prerequisites finish. Subclasses supply the type number,
+ * description key, progress text
  * and completion test, along with the extra fields they save and encode. setScenario and
  * setGameController must be called before move().
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.game.EncodeableYio;
@@ -37,6 +40,7 @@
     ArrayList<String> rewards;
     boolean active;
     ArrayList<AbstractGoal> children;
+    ArrayList<AbstractGoal> parents;
     LanguagesManager languagesManager;
 
     RepeatYio<AbstractGoal> repeatCheckCompletion;
@@ -49,6 +53,7 @@
         listener = null;
         active = true;
         children = new ArrayList<>();
+        parents = new ArrayList<>();
         languagesManager = LanguagesManager.getInstance();
         rewards = new ArrayList<>();
         // These two calls run inside the superclass constructor, before a subclass constructor
@@ -88,14 +93,58 @@
 
     /**
      * Reached only through repeatCheckToDie. active is cleared first so later move() calls return
-     * at once, then the scenario is told, then every child is activated.
+     * at once and this goal counts as dead for its children, then the scenario is told, then every
+     * child is notified; a child starts only when none of its parents is still unfinished.
      */
     private void kill() {
         active = false;
         scenario.onGoalDeath(this);
         for (AbstractGoal child : children) {
-            child.activate();
-        }
+            child.onParentDeath();
+        }
+    }
+
+
+    private void onParentDeath() {
+        if (hasUnfinishedParents()) return;
+
+        activate();
+    }
+
+
+    /**
+     * A goal is dead once it is complete and kill() has cleared active. A goal that is complete
+     * but still in its death delay is not dead yet, because it has not released its children.
+     */
+    public boolean isDead() {
+        return complete && !active;
+    }
+
+
+    public boolean hasUnfinishedParents() {
+        for (AbstractGoal parent : parents) {
+            if (!parent.isDead()) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Walks the parent links upwards. The visited set keeps the walk finite even if links were
+     * ever set up in a loop by other means.
+     */
+    public boolean hasAncestor(AbstractGoal goal) {
+        ArrayList<AbstractGoal> stack = new ArrayList<>(parents);
+        HashSet<AbstractGoal> visited = new HashSet<>();
+        while (stack.size() > 0) {
+            AbstractGoal current = stack.remove(stack.size() - 1);
+            if (current == goal) return true;
+            if (visited.contains(current)) continue;
+
+            visited.add(current);
+            stack.addAll(current.parents);
+        }
+        return false;
     }
 
 
@@ -236,6 +285,8 @@
         root.addChild("complete", complete);
         root.addChild("id", id);
 
+        // Only the children links are stored; parents follow from them and are rebuilt when the
+        // links are made again through addChild.
         NodeYio<String, String> childrenNode = root.addChild("children");
         for (AbstractGoal goal : children) {
             childrenNode.addChild("id", goal.id);
@@ -287,12 +338,33 @@
 
 
     public void addChild(AbstractGoal goal) {
-        // Completed goals take no new children; an added child is made inactive so it waits for
-        // this goal's kill().
-        if (complete) return;
-
-        goal.active = false;
+        // Links are refused when they would make a goal depend on itself, directly or through a
+        // chain of parents, and a link that already exists is not added twice.
+        if (goal == this) return;
+        if (children.contains(goal)) return;
+        if (hasAncestor(goal)) return;
+
         Yio.addToEndByIterator(children, goal);
+        Yio.addToEndByIterator(goal.parents, this);
+
+        // The child waits while any of its parents is unfinished. A goal that is complete but not
+        // yet dead still counts as unfinished, so a child linked during its death delay is started
+        // by kill(); a child linked only under dead goals keeps its current state.
+        if (goal.hasUnfinishedParents()) {
+            goal.active = false;
+        }
+    }
+
+
+    /**
+     * Unlinks a child from this goal on both sides. The child's active flag is left alone, so a
+     * child left without unfinished parents has to be started by the caller with activate().
+     */
+    public void removeChild(AbstractGoal goal) {
+        if (!children.contains(goal)) return;
+
+        children.remove(goal);
+        goal.parents.remove(this);
     }
 
 
@@ -301,6 +373,16 @@
     }
 
 
+    public ArrayList<AbstractGoal> getChildren() {
+        return children;
+    }
+
+
+    public ArrayList<AbstractGoal> getParents() {
+        return parents;
+    }
+
+
     public void setGameController(GameController gameController) {
         this.gameController = gameController;
     }
